When the layout handed to the entrusted-by-owner screen does not match what its binding expects, construction stops at the first view that is absent or has the wrong type. Anyone reworking that layout has to fix one id, run again and meet the next. A failed binding should report every mismatched view at once, in the order the fields are bound, still as an IllegalStateException. A wrong-type entry should say what the type conflict was, in the message text itself; the exception need not carry a separate cause. A matching layout must bind exactly as today.

The constructor makes fourteen lookups in a row, each one a direct call to Utils.findRequiredViewAsType whose result goes straight into a field of the activity. That call fails when a view is absent or has another widget type, and nothing in the constructor catches the failure. The first bad id therefore ends construction, and whatever is wrong further down stays unknown until the next run.

That matters here because the fourteen ids belong to one form and tend to change together. Suppose a reworked layout lacks et_entrusted_phone and tv_price and declares btn_entrust_submit as a plain TextView. Today the first three fields are filled, the fourth lookup throws, and the message speaks only of et_entrusted_phone. The ten lookups after it never happen. Three mistakes cost three rounds of building and opening the screen, although all three could be known in the first round.

I want the constructor to run all its lookups and only then decide whether binding failed. Each lookup goes through a small private method, find, which makes the same Utils call with the same id, quoted field name and class, and records an IllegalStateException instead of letting it escape. It returns null for that field so that the next lookup can proceed. After the last lookup the constructor checks whether anything was recorded and, if so, throws one IllegalStateException carrying all of it. With the layout above, the message has entries for et_entrusted_phone, btn_entrust_submit and tv_price, in that order, because that is the order of the assignments.

I considered checking the ids in a separate pass before assigning anything. That would need a second list of fourteen ids and types next to the assignments, and the two would drift apart as soon as somebody added a field to one of them. I also considered writing my own findViewById and type check, but then I would have to word the messages myself, and the library already does that with the quoted field name. Wrapping the existing call keeps a single line per field and keeps the library's wording.

The wrong-type case needs some care. As I know Butter Knife, its message for that case refers the reader to the cause, which is the ClassCastException naming the two classes. One combined exception can have only one cause, so attaching the first would hide the others. I put the text of each cause directly behind its own message instead. The consequence is that the thrown exception has no cause object any more, even when only one view is wrong. Code that inspects getCause on this failure would notice, though I consider such code improbable; the failure points to a broken layout and is meant for a developer to read.

For a single absent view the outcome is close to what it is now. If only tv_price is missing, the present lines throw the library's exception at the thirteenth lookup and tv_ebo_price_type is not looked up. With the new lines the message has just that one entry, with no heading or count added, so the text is the library's own as long as that exception has no cause, which I expect for an absent view. The difference is that tv_ebo_price_type is filled before the exception leaves the constructor.

That last point holds in general: after a failed binding, the activity has every field that could be found, where today it has only those before the first bad one. I leave them set. A partly filled activity after a failure is already possible today, and the constructor still throws, so the caller never receives a binding object to work with. Clearing the fields on failure would be a different promise that nobody needs for the report.

I catch IllegalStateException only, since that is what the library throws for both kinds of mismatch to my knowledge; the version the project uses should be checked on this point. Anything else, such as the NullPointerException from a null root view, still leaves at the first lookup, which is right because it says nothing about an individual id. On a good layout nothing is recorded, the builder stays empty, and all fourteen fields receive the same views as before. The comments at the top and on the constructor describe how a failure comes about, so they have to mention the gathering.

A test should inflate a layout with two absent ids and one wrong widget type and assert that one IllegalStateException names all three fields in binding order, with the class conflict in the text of the wrong-type entry. A second case with one absent id should pin that the message has a single entry and no leading line break. A third with a complete layout should check that every field is filled and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills and clears the view fields of EntrustedByOwnerActivity. The constructor looks up each of
  * the fourteen ids in the given root view with Utils.findRequiredViewAsType, which fails when a
- * view is absent or has another type. The quoted field name is used in that failure message.
+ * view is absent or has another type. These failures are gathered and thrown as one exception,
+ * whose message uses the quoted field name of every view that could not be bound.
  * unbind releases every field and may be called only once per binding.
  */
 package com.pelvinia.rooshi.modules.home.activity;
@@ -32,25 +33,32 @@
 
     /**
      * Every lookup is required, so the layout passed in must contain all fourteen ids with the
-     * matching widget types, or binding fails.
+     * matching widget types, or binding fails. All lookups run before the failure is thrown, so
+     * its message covers every absent or mistyped view, in the order the fields are bound. The
+     * fields whose views were found stay set in that case.
      */
     public EntrustedByOwnerActivity_ViewBinding(EntrustedByOwnerActivity target, View source) {
         this.target = target;
 
-        target.rb_entrusted_chuzu = Utils.findRequiredViewAsType(source, R.id.rb_entrusted_chuzu, "field 'rb_entrusted_chuzu'", RadioButton.class);
-        target.rb_entrusted_chushou = Utils.findRequiredViewAsType(source, R.id.rb_entrusted_chushou, "field 'rb_entrusted_chushou'", RadioButton.class);
-        target.et_entrusted_name = Utils.findRequiredViewAsType(source, R.id.et_entrusted_name, "field 'et_entrusted_name'", EditText.class);
-        target.et_entrusted_phone = Utils.findRequiredViewAsType(source, R.id.et_entrusted_phone, "field 'et_entrusted_phone'", EditText.class);
-        target.rl_entrusted_area = Utils.findRequiredViewAsType(source, R.id.rl_entrusted_area, "field 'rl_entrusted_area'", RelativeLayout.class);
-        target.tv_entrusted_area = Utils.findRequiredViewAsType(source, R.id.tv_entrusted_area, "field 'tv_entrusted_area'", TextView.class);
-        target.rl_entrustedm_m2 = Utils.findRequiredViewAsType(source, R.id.rl_entrustedm_m2, "field 'rl_entrustedm_m2'", RelativeLayout.class);
-        target.tv_entrustedm_m2 = Utils.findRequiredViewAsType(source, R.id.tv_entrustedm_m2, "field 'tv_entrustedm_m2'", TextView.class);
-        target.et_entrusted_price = Utils.findRequiredViewAsType(source, R.id.et_entrusted_price, "field 'et_entrusted_price'", EditText.class);
-        target.et_entrusted_lou_name = Utils.findRequiredViewAsType(source, R.id.et_entrusted_lou_name, "field 'et_entrusted_lou_name'", EditText.class);
-        target.et_entrustedm_beizhu = Utils.findRequiredViewAsType(source, R.id.et_entrustedm_beizhu, "field 'et_entrustedm_beizhu'", EditText.class);
-        target.btn_entrust_submit = Utils.findRequiredViewAsType(source, R.id.btn_entrust_submit, "field 'btn_entrust_submit'", Button.class);
-        target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-        target.tv_ebo_price_type = Utils.findRequiredViewAsType(source, R.id.tv_ebo_price_type, "field 'tv_ebo_price_type'", TextView.class);
+        StringBuilder problems = new StringBuilder();
+        target.rb_entrusted_chuzu = find(source, R.id.rb_entrusted_chuzu, "field 'rb_entrusted_chuzu'", RadioButton.class, problems);
+        target.rb_entrusted_chushou = find(source, R.id.rb_entrusted_chushou, "field 'rb_entrusted_chushou'", RadioButton.class, problems);
+        target.et_entrusted_name = find(source, R.id.et_entrusted_name, "field 'et_entrusted_name'", EditText.class, problems);
+        target.et_entrusted_phone = find(source, R.id.et_entrusted_phone, "field 'et_entrusted_phone'", EditText.class, problems);
+        target.rl_entrusted_area = find(source, R.id.rl_entrusted_area, "field 'rl_entrusted_area'", RelativeLayout.class, problems);
+        target.tv_entrusted_area = find(source, R.id.tv_entrusted_area, "field 'tv_entrusted_area'", TextView.class, problems);
+        target.rl_entrustedm_m2 = find(source, R.id.rl_entrustedm_m2, "field 'rl_entrustedm_m2'", RelativeLayout.class, problems);
+        target.tv_entrustedm_m2 = find(source, R.id.tv_entrustedm_m2, "field 'tv_entrustedm_m2'", TextView.class, problems);
+        target.et_entrusted_price = find(source, R.id.et_entrusted_price, "field 'et_entrusted_price'", EditText.class, problems);
+        target.et_entrusted_lou_name = find(source, R.id.et_entrusted_lou_name, "field 'et_entrusted_lou_name'", EditText.class, problems);
+        target.et_entrustedm_beizhu = find(source, R.id.et_entrustedm_beizhu, "field 'et_entrustedm_beizhu'", EditText.class, problems);
+        target.btn_entrust_submit = find(source, R.id.btn_entrust_submit, "field 'btn_entrust_submit'", Button.class, problems);
+        target.tv_price = find(source, R.id.tv_price, "field 'tv_price'", TextView.class, problems);
+        target.tv_ebo_price_type = find(source, R.id.tv_ebo_price_type, "field 'tv_ebo_price_type'", TextView.class, problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
     }
 
     /**
@@ -81,4 +89,23 @@
         target.tv_price = null;
         target.tv_ebo_price_type = null;
     }
+
+    /**
+     * Looks up one required view. When it is absent or of another type, the failure text and that
+     * of its cause are added to problems and null is returned, so the next lookup can still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(e.getMessage());
+            if (e.getCause() != null) {
+                problems.append(" Cause: ").append(e.getCause());
+            }
+            return null;
+        }
+    }
 }
